Callers have no way to wait for the advertising id. The getters only start a background fetch and return whatever the field holds at that moment, so the first request a client builds gets a null id, or a tracking key based on the fallback id or ANDROID_ID, even when the Play service would answer a moment later. Code already running off the main thread should be able to wait a bounded time for the fetch to finish. It should get the id, or an A-type tracking key, without polling or sleeping. The existing non-blocking getters must behave exactly as today.

The provider gets the advertising id asynchronously. getAdvertisingIdValue and getTrackingKey check whether advertisingId is null and, if so, call startFetch. On API 19 and above, startFetch starts a new Thread running an AdIdFetchTask. Both getters then immediately return what the fields hold. The comment on getAdvertisingIdValue says this openly: the first call usually returns null, and the id appears on later calls. The fetch task reads the info through getAdvertisingInfo and stores the id back with setAdvertisingId, but nothing tells a caller when that has happened.

So a caller that needs the real id for its first request has no good option today. It can poll getAdvertisingIdValue in a loop with sleeps, which also starts a new fetch thread on every null result. Or it can accept the B or C key that getTrackingKey returns before the fetch ends. For example, take an API 19+ device whose content provider row has "xyz" in column 1, where the Play service answers "abc". The first getTrackingKey(uri) returns "Bxyz" and a call a second later returns "Aabc". The same device is reported under two keys, depending only on timing.

What I want is a bounded blocking wait for code that is already off the main thread. The wait should end as soon as the answer is known either way. There are two cases. If an id has been stored, it should be returned at once. If every running fetch has ended without storing one, there is nothing left to wait for, and the caller should not sit out the full timeout. The second case is why a simple latch released in setAdvertisingId is not enough. A failed fetch, such as one where Play is missing, bindService returns false, or a RemoteException occurs, never calls the setter, so every waiter would burn its whole timeout.

For that reason the tracking has to sit in startFetch, which is the one place in this file that knows a fetch thread exists. I add a private lock object and a count of running fetches. startFetch increments the count under the lock before it starts the thread. It then wraps the AdIdFetchTask in a Runnable that calls task.run() and, in a finally block, decrements the count and calls notifyAll. AdIdFetchTask is already handed to new Thread, so it is a Runnable and calling run() on it directly is fine. The finally block runs whether the task stores an id, swallows an exception, or lets one escape, so a waiter always wakes. The task keeps using setAdvertisingId unchanged, so the lines in AdIdFetchTask still compile and behave the same.

The waiting method, awaitAdvertisingId(long timeoutMillis), holds the lock throughout. If advertisingId is already set, it returns it. If no fetch is running, it calls startFetch. That call re-enters the same monitor, which is allowed, and increments the count before returning, so the loop cannot miss the new fetch. The method then waits in a loop while the id is null, fetches are running, and time remains. Remaining time is computed from System.nanoTime elapsed since entry rather than from a wall-clock deadline. That way a clock change cannot stretch or cut the wait, and a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. The remaining > 0 condition also keeps wait from being called with 0, which in Java means waiting forever. So a timeout of zero or less starts a fetch if needed and returns the current value without blocking, just like getAdvertisingIdValue.

Memory visibility comes from the same monitor. The fetch thread writes advertisingId through setAdvertisingId and then enters the lock in its finally block. The waiter reads the field while holding the lock. The unlock-then-lock pair orders the write before the read, so I do not need to make the field volatile or change the public field that other code reads.

Unlike the existing getters, the waiting method starts a fetch only when none is running. Waiters therefore join the thread already in flight instead of adding one each. startFetch itself is untouched in that respect: it still starts a new thread on every call, and its comment still says so. I only extend the comment to mention the counting.

The main thread has to be refused. The service connection callback that the fetch thread blocks on in takeBinder is delivered on the main looper. Blocking the main thread in the wait would therefore stall the fetch until the timeout expired, and the caller would always get null. fetchAdvertisingInfo already rejects the main thread with an IllegalStateException and the message "Cannot be called from the main thread". The new method uses the same check and the same text. Below API 19 startFetch starts nothing and the count stays 0, so the loop condition fails at once and the method returns null without waiting. That matches the existing fallback to B or C keys there.

If the waiting thread is interrupted, I restore the interrupt flag and return whatever the field holds. That mirrors how the connection class treats interrupts as a reason to stop, not as an error to throw. One remaining edge: if Thread.start itself fails after the increment, the count stays raised. A waiter is then bounded only by its timeout, which is acceptable because the timeout is the stated upper limit anyway.

For the tracking key, I add getTrackingKey(String, long). It awaits the id and then delegates to the existing getTrackingKey(String), so the prefix rules and the provider query are defined in one place. In the example above, getTrackingKey(uri, 2000) on a worker thread returns "Aabc" as soon as the fetch stores "abc", typically well before the two seconds are up. Had the fetch failed, it would return "Bxyz" as soon as the fetch thread ended. If the wait ends without an id, the delegate's own null check starts another fetch, exactly as the one-argument method does today. The class header comment and the getAdvertisingIdValue comment each gain a sentence pointing to the waiting form, so their description of the asynchronous behaviour stays complete.

Nothing observable changes for existing callers. getAdvertisingIdValue, getTrackingKey(String), getFallbackId, getLimitTracking and refreshFrom take the same paths and return the same values. setAdvertisingId and getContext keep their signatures. The only difference in startFetch is the wrapping Runnable and the counter.

A test should pin down several cases. awaitAdvertisingId returns the stored id immediately when it is set. It returns null promptly, well under the timeout, when the fetch thread ends without storing anything. It returns null at once on an SDK level below 19. A timeout of 0 never blocks. A call from the main looper throws IllegalStateException. An interrupted waiter returns with its interrupt flag still set. For the key overload, a fetch that stores "abc" within the timeout must give "Aabc" even when the provider row supplies a fallback id.

@@ -3,8 +3,9 @@
  * read over a raw Binder connection on a worker thread; a content provider row that gives a
  * fallback id and a limit-tracking value; and the ANDROID_ID secure setting. Fetching the
  * advertising id is asynchronous, so the getters start a fetch and return whatever the fields hold
- * at that moment, and later calls see the filled-in value. A single lazily created instance holds
- * the cached values.
+ * at that moment, and later calls see the filled-in value. Callers off the main thread can instead
+ * wait a bounded time for the fetch to finish. A single lazily created instance holds the cached
+ * values.
  */
 package ad.bridge;
 
@@ -40,6 +41,14 @@
   public String   fallbackId    = null;
   public String   limitTracking = "0";
 
+  /**
+   * Guards runningFetches, the number of fetch threads started by startFetch that have not yet
+   * finished. Each thread decrements it when it ends and wakes the callers waiting in
+   * awaitAdvertisingId.
+   */
+  private final Object fetchLock      = new Object();
+  private int          runningFetches = 0;
+
   public Context  context;
 
   public AdvertisingIdProvider()
@@ -253,7 +262,8 @@
 
   /**
    * The fetch runs on a new thread, so this call usually returns the old value; on the first call
-   * that is null, and the id shows up on later calls once the fetch has finished.
+   * that is null, and the id shows up on later calls once the fetch has finished. Callers that
+   * need the id itself can use awaitAdvertisingId instead.
    */
   public String getAdvertisingIdValue()
   {
@@ -262,6 +272,45 @@
       startFetch();
     }
     return advertisingId;
+  }
+
+  /**
+   * Blocking variant of getAdvertisingIdValue. It starts a fetch when none is running and waits at
+   * most timeoutMillis, returning as soon as an id is stored or no fetch is left running. It
+   * returns null when no id arrived in time, and below API 19 it returns at once because no fetch
+   * starts. A timeout of zero or less does not wait. Like fetchAdvertisingInfo it refuses the main
+   * thread, where the service connection callback that the fetch waits for is delivered.
+   */
+  public String awaitAdvertisingId(long timeoutMillis)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      throw new IllegalStateException("Cannot be called from the main thread");
+    }
+    synchronized (fetchLock)
+    {
+      if (advertisingId != null)
+        return advertisingId;
+      if (runningFetches == 0)
+        startFetch();
+      long start = System.nanoTime();
+      long remaining = timeoutMillis;
+      while (advertisingId == null && runningFetches > 0 && remaining > 0)
+      {
+        try
+        {
+          fetchLock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          // Restores the flag for the caller and stops waiting.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return advertisingId;
+    }
   }
 
   /**
@@ -304,13 +353,53 @@
     return type + trackingKey;
   }
 
+  /**
+   * Same as getTrackingKey(String), but first waits up to timeoutMillis for the advertising id, so
+   * that a call made before the first fetch has finished can still return an A key. When the wait
+   * ends without an id the key falls back to B or C as before. Must not be called from the main
+   * thread.
+   */
+  public String getTrackingKey(String trackingKeyUri, long timeoutMillis)
+  {
+    awaitAdvertisingId(timeoutMillis);
+    return getTrackingKey(trackingKeyUri);
+  }
+
   public final void startFetch()
   {
     // Below API 19 no fetch starts, so advertisingId stays null and getTrackingKey falls back to B
-    // or C. Each call here starts a new thread, even when an earlier fetch is still running.
+    // or C. Each call here starts a new thread, even when an earlier fetch is still running. The
+    // thread is counted in runningFetches until it ends, whether or not it stored an id.
     if (Build.VERSION.SDK_INT >= 19)
     {
-      new Thread(new AdIdFetchTask(this)).start();
+      final AdIdFetchTask task = new AdIdFetchTask(this);
+      synchronized (fetchLock)
+      {
+        runningFetches++;
+      }
+      new Thread(new Runnable()
+      {
+        @Override public void run()
+        {
+          try
+          {
+            task.run();
+          }
+          finally
+          {
+            fetchFinished();
+          }
+        }
+      }).start();
+    }
+  }
+
+  private void fetchFinished()
+  {
+    synchronized (fetchLock)
+    {
+      runningFetches--;
+      fetchLock.notifyAll();
     }
   }
 
